When someone types the last field on the register screen, the invite code, and presses the keyboard's Done key or a hardware Enter, nothing is submitted. They have to close the keyboard and tap the register button. Pressing Done on that field should submit the form exactly as a tap on the register button would. A quick Done followed by a tap must not send two registrations, and nothing should happen while the register button is disabled. When the bindings are cleared, this new behaviour must be detached like the click handlers are.

This binder looks up the register screen's nine views and connects four of them, iv_back, tv_code, iv_watch and tv_register, to the activity's onViewClicked. It does that through one shared DebouncingOnClickListener. The four edit fields are only looked up and stored on the activity. Nothing listens to their keyboard actions. So when the user reaches edtInviteCode and presses Done, the event has no listener and falls to the platform's default handling, which probably just hides the keyboard. The form is not submitted. Submitting takes a second step, a tap on tvRegister, on a screen where the keyboard may be covering that button.

The binder is the right place for this. It already decides which view events reach which activity method, and it is where the listeners are attached and later detached. onViewClicked tells the clicked views apart by id, as the comment above the shared listener says. So the simplest faithful way to submit from the keyboard is to deliver tvRegister itself to that path. The activity then cannot tell a keyboard submit from a tap, and no new activity method has to exist.

I route the submit through the shared listener's onClick rather than calling target.onViewClicked directly. The whole reason the clicks use a DebouncingOnClickListener is to stop a burst of taps from firing twice. A keyboard submit that skips it would lose that protection. The user could press Done and then tap tvRegister a moment later and trigger two registration requests. Through listener.onClick(viewTvRegister), the Done action and real taps go through the same debounce and end in the same doClick, which calls target.onViewClicked(viewTvRegister). For the listener to be used from the new anonymous class, its local declaration becomes final. Its behaviour for the four clickable views does not change.

I also check viewTvRegister.isEnabled() before submitting. A real tap on a disabled view never reaches the click listener, so if the activity disables tvRegister while a request is running, or until the form is valid, a keyboard submit should respect that too. When the button is disabled, the handler returns false. The Done key then keeps its default behaviour instead of being silently swallowed.

Only edtInviteCode gets this behaviour, because it is the last field bound in the form. The earlier fields normally show a Next action, and the platform already moves focus for that. Making edtPwd submit would skip the optional-looking invite field. The handler accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, probably with an actionId of IME_NULL. A hardware Enter arrives twice, as a down event and an up event. I submit only on ACTION_DOWN and return true for the up, so that the release does not reach the field and get handled a second time. Any other action id without an Enter key event returns false untouched.

Here is an example. The user fills every field and presses Done in edtInviteCode while tvRegister is enabled. Today onEditorAction is not involved at all, the keyboard handles Done by itself, and onViewClicked is never called. With the new handler, actionId is IME_ACTION_DONE and event is null. enterKey is false, the first check passes, the button is enabled, and listener.onClick(viewTvRegister) leads to target.onViewClicked(viewTvRegister), exactly what a tap produces. In a second case the user presses hardware Enter. The down event submits. The up event has enterKey true and an action that is not ACTION_DOWN, so it returns true without submitting. One press gives one submission.

The edit field reference has to be kept in the binder, just as viewIvBack and the others are kept. The activity's edtInviteCode field is nulled in unbind before the listeners are removed. So I store it in a new private field, viewEdtInviteCode, typed as TextView because setOnEditorActionListener is declared there. In unbind I clear its editor action listener and null the field next to the four click listener removals. The anonymous editor listener captures both the binder and the shared listener, which captures the activity. Leaving it attached would keep the old activity reachable from a view that may outlive it, which is the same concern the existing unbind comment describes for the click listener.

Setting up the editor listener comes after tvRegister is bound, at the end of the constructor. The handler reads viewTvRegister only when an action fires, but placing it last keeps the order readable and guarantees that every view it touches has already been found. The two new imports are KeyEvent and EditorInfo, both standard Android classes.

Two comments become incomplete and get updated. The header says clicks on four views go to onViewClicked and that each of them is kept for unbind. It now also has to mention the invite code field's Done or Enter action and that this field is kept and detached too. The comment above the listener declaration now notes that the keyboard submit uses the same listener. The unbind comment about removing listeners still holds and now also covers the editor listener.

Nothing a caller of this binder relies on changes. The constructors, the order and messages of the required view lookups, the fields set on the activity, and the repeated unbind throwing IllegalStateException all stay as they are. The only visible difference is that onViewClicked can now also be reached from the keyboard, always with the tvRegister view, which the activity already handles.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on edtInviteCode while tvRegister is enabled calls onViewClicked once with tvRegister. The same action while tvRegister is disabled returns false and calls nothing. An Enter down followed by an Enter up gives exactly one call. Done followed at once by performClick on tvRegister gives a single call, because of the debounce. After unbind, edtInviteCode has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds RegisterActivity's nine views by id and sends clicks on iv_back, tv_code, iv_watch and
  * tv_register to its onViewClicked method. A single debouncing listener is shared by all four
- * clickable views, and each of them is also kept here so unbind can detach it. unbind nulls the
+ * clickable views, and each of them is also kept here so unbind can detach it. The keyboard's
+ * done action (or a hardware Enter) on edt_invite_code submits like a tap on tv_register; that
+ * field is kept here as well so unbind can detach its editor listener. unbind nulls the
  * activity's fields and listeners and throws if it is called a second time.
  */
 package com.ixvera.matchmakernet.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
   private View viewTvCode;
   private View viewIvWatch;
   private View viewTvRegister;
+  private TextView viewEdtInviteCode;
 
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole activity
@@ -38,8 +43,9 @@
 
     View view;
     // One listener instance serves all four views, because they all call onViewClicked, which
-    // tells them apart by the clicked view's id.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // tells them apart by the clicked view's id. The keyboard submit on edt_invite_code goes
+    // through it too, so it is debounced together with real taps.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
@@ -70,6 +76,27 @@
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
     viewTvRegister = view;
     view.setOnClickListener(listener);
+    // The done action on the last field, or a hardware Enter, submits the form the same way a tap
+    // on tv_register does, and does nothing while tv_register is disabled.
+    viewEdtInviteCode = target.edtInviteCode;
+    viewEdtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!viewTvRegister.isEnabled()) {
+          return false;
+        }
+        listener.onClick(viewTvRegister);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -100,5 +127,7 @@
     viewIvWatch = null;
     viewTvRegister.setOnClickListener(null);
     viewTvRegister = null;
+    viewEdtInviteCode.setOnEditorActionListener(null);
+    viewEdtInviteCode = null;
   }
 }
